A validator built over a list of fields cannot say no when none of them is set. Its class comment promises to check that one of the fields is set, yet a list where every value is missing, blank or "false" is accepted, with or without an additional validator. A form that needs at least one choice, such as a day of the week in a schedule, therefore cannot enforce it here.

Let whoever constructs the validator ask for at least one set field, with or without an additional validator. Existing constructor calls must keep today's results, and the comments should state both behaviours.

The class comment says the validator checks that one of the fields in a list is set. The code does not do that. In `isValid` the result starts as true, and the comment just before the return says outright that it stays true when no key is set. So the only thing that can fail today is the additional validator, and that is consulted only once a set key has been found.

This matters most where no additional validator is given. The program's schedule data registers `ITERATION_TYPE` with a list of day keys and nothing else, and with that combination the answer is true whatever the user ticks. The monitoring forms mostly pair a list with a second validator, and for them an empty list is probably a legitimate way of saying that the row is unused. Both needs are reasonable, so the rule has to be a choice made at construction and not a new fixed behaviour.

I add a third constructor that takes the keys, the specialized validator and a boolean, `setRequired`. The field behind it defaults to false, and the two existing constructors leave it alone, so their instances keep accepting a list with nothing set. I considered simply making the one-argument form strict, since that is what the class comment seems to promise, but the schedule form would then start rejecting input it accepts now. That decision belongs to the form, not to this class.

One constructor is enough. A caller that wants only the requirement passes null for the specialized validator, which the class already treats as "does nothing". A further two-argument form taking a list and a boolean would save a null and little else, and it would sit next to the existing two-argument form with a quite different meaning.

Inside `isValid` I need to know whether a set key was found, and the result alone cannot tell me: true may mean that nothing was set or that everything was fine. I therefore keep a separate local, `somethingSet`, which becomes true in the branch that already recognises a set value. After the loop, the result becomes false only if `setRequired` is on and `somethingSet` is still false. If the specialized validator has rejected the key, `somethingSet` is true, so its verdict passes through untouched.

Take two keys whose values are null and "false". The null fails the first condition and "false" fails the second, so neither counts as set. Today the answer is true. Afterwards it is still true for a validator from either existing constructor, and false for one built with `setRequired` true. Now let the second value be "true" with no specialized validator. The branch is entered, `somethingSet` becomes true, and the answer is true under the present code and under the new code with either setting.

What counts as set does not move. Blank strings and any casing of "false" are unset, as before. The comparison with "false" is made on the untrimmed value, so " false " with surrounding spaces counts as set today and would satisfy the new requirement as well. I leave that alone, because changing it would alter when the specialized validators run for existing forms. An empty key list with the requirement on is rejected, which follows from the wording: nothing in it is set.

Several comments have to follow the behaviour. The class comment should say that a list with nothing set is accepted by default and rejected on request. The `@return` text, which speaks only of "the value", should name the two ways to get false. The remark before the return would be wrong for a strict validator, so it has to be rewritten. How a form words the error for a rejected key is decided elsewhere, and any form that adopts the option should be checked for a message that makes sense when nothing was chosen.

A test should pin the unchanged side first: both existing constructors return true when all values are null, blank or "FALSE". With the requirement on, the same inputs should give false, and a specialized validator that records its calls should not have been called. One set value should then give true with a null specialized validator, and otherwise exactly what the specialized validator answers for the passed key, both when it accepts and when it rejects.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Checks to see that one of the values of the fields in a list is set. optionally, if one of the fields in the list is
- * set, then validates against an additional validator
+ * Looks for a field that is set among the fields in a list. Optionally, if one of the fields in the list is set, then
+ * validates against an additional validator.
+ *
+ * By default a list in which no field is set is accepted. The validator can also be told to require a set field, in
+ * which case such a list is rejected without asking the additional validator.
  *
  */
 public class SomethingSetValidator implements IUserInputValidator {
@@ -18,6 +21,11 @@
     // if null does nothing
     //
     private IUserInputValidator specializedValidator = null;
+    //
+    // Whether at least one of the fields has to be set
+    // if false a list with no field set is accepted
+    //
+    private boolean setRequired = false;
     
     /**
      * Constructor
@@ -41,6 +49,24 @@
     }
     
     /**
+     * Constructor
+     *
+     * @param keys
+     *            the keys to validate
+     * @param specializedValidate
+     *            validates the given key if one of the fields is set, or null if there is nothing more to
+     *            validate
+     * @param setRequired
+     *            true if at least one of the fields has to be set, false if a list with no field set is
+     *            accepted
+     */
+    public SomethingSetValidator(List keys, IUserInputValidator specializedValidate, boolean setRequired) {
+        this.keys = keys;
+        this.specializedValidator = specializedValidate;
+        this.setRequired = setRequired;
+    }
+    
+    /**
      * Accepts a UIParameters object and determines whether the value in key is valid
      *
      * @param key
@@ -48,10 +74,12 @@
      * @param parameters
      *            the parameters, from which the value will be extracted
      *
-     * @return true if the value is valid
+     * @return false if a set field is required and none of the fields is set, or if one of the fields is set and
+     *         the specialized validator rejects the key; true otherwise
      */
     public boolean isValid(String key, UIParameters parameters) {
         boolean result = true;
+        boolean somethingSet = false;
         Validator v = null;
         String firstvalue = null;
         // keys must be non-null. A key counts as set when its value is non-blank and not "false"
@@ -62,6 +90,7 @@
             String val = parameters.getString(curkey);
             if ((val != null) && (!val.trim().equals(""))) {
                 if (!val.equalsIgnoreCase("false")) {
+                    somethingSet = true;
                     if (specializedValidator != null) {
                     // The specialized validator checks the passed key, not the set key that was
                     // found.
@@ -73,7 +102,11 @@
                 }
             }
         }
-        // When no key is set, or no specialized validator is given, the result stays true.
+        // When a key is set, only the specialized validator can make the result false. When no key
+        // is set, the result is still true here and becomes false only if a set key is required.
+        if (setRequired && !somethingSet) {
+            result = false;
+        }
         return result;
     }
 }
